The ranking grid adapter accepts a value label and a show/hide switch for the value view, and the ranking screens set both: each weekly list passes its own label, and one list turns the value view off. Neither setting reaches the cells today. Every cell shows the value view with whatever text its layout holds, whether or not it was switched off. Cells should show the configured label in the value view and drop that view when it is switched off. Changing either setting on a live adapter should redraw the grid.

The adapter has a `valueStr` field, default empty, and an `isShowValueView` field, default true, each with a public setter. The fragment that builds the ranking lists calls `setValueStr` with a different type string for each list and calls `setShowValueView(false)` for one list. Yet `bindData`, the only place a cell is filled, sets only the head image, the name and the head click listener. The holder keeps a `rank_item_charm_value` TextView, looked up when the cell is first created, but nothing ever writes to it. So both settings are stored and never read. The fragment's calls do nothing, and the label and visibility of the value view depend only on the inflated layout.

The fix belongs in `bindData`. Every cell goes through it on each redraw, and the holder it reads from the tag already holds the value view. When `isShowValueView` is true, I make the view visible and set its text to `valueStr`. Otherwise I set it to `View.GONE`. I use GONE rather than INVISIBLE because a list that does not want the value should not keep an empty gap under the name. Recycled cells matter here. A cell hidden under one setting has to become visible again if the setting changes, so the visible branch sets VISIBLE explicitly and does not rely on the layout default.

`findViewById` can return null if the value id is missing from the cell layout. The id is probably part of `ranking_item`, but that still has to be checked. Until then I guard the binding with a null check on the view, so a layout without it keeps working as it does now.

The setters also need to change, or the feature only holds when the settings are made before the first draw. Today they only assign the field. If a caller changes the label after the grid is on screen, nothing redraws. I make each setter return early when the new value equals the current one, and otherwise assign it and call `notifyDataSetChanged`, as `refreshView` already does. The early return keeps repeated identical calls from causing extra layout passes. For the string I compare in a null-safe way, because a caller could pass null. `TextView.setText` shows null as an empty text, so binding a null label is harmless.

I considered reading a per-user number from `RankUser` and showing it next to the label. The methods this class already calls on `RankUser` are the user id, image, sex and name, with nothing that gives a value. Guessing at a getter would be inventing API, so the cell shows the label the caller supplies and nothing more. The other unused parts of the class, the click callback from the third constructor and the column layout params, are separate concerns, and I leave them alone.

Take a list whose fragment calls `setValueStr(TYPE1STR)` and keeps the default visibility. Today each cell's value view shows the layout's own text and TYPE1STR appears nowhere. After the change, every bound cell shows TYPE1STR in that view. For the list configured with `setShowValueView(false)`, each cell today still shows the value view. After the change, that view is GONE in every cell, and the name sits with no empty row below it.

Callers keep compiling and behave as intended: both setter signatures stay the same, and the defaults stay true and the empty string. One difference a caller can notice is that a setter call that actually changes the value now triggers a redraw. Before the adapter is attached this is harmless, since there are no observers yet. The fields get comments explaining what they drive, and the class header, which lists what a cell shows, gains the value label so it stays accurate.

A test should inflate a cell, call `getGridView` for position 0, and check that the value view shows the configured label and is VISIBLE. It should then call `setShowValueView(false)`, bind the same recycled cell again, and check for GONE. Switching back to true should restore VISIBLE. A last check should confirm that a repeated `setValueStr` with the same string does not notify observers.

@@ -2,8 +2,9 @@
  * Supplies RankUser entries to a grid built on SpecialGridAdapter. createItemView inflates a cell,
  * and getGridView fills the cell at a given row and column. The adapter keeps its own reference to
  * the user list alongside the one given to the base class, and refreshView updates both together.
- * Each cell caches its child views in a TempView tag, shows the user's head picture and name, and
- * opens DetailUi on a head click. getParams builds one set of layout rules per column, sized from
+ * Each cell caches its child views in a TempView tag, shows the user's head picture and name, shows
+ * the adapter's value label unless the value view is switched off, and opens DetailUi on a head
+ * click. getParams builds one set of layout rules per column, sized from
  * the screen width.
  */
 package com.welviren.mkx.ui.adapter;
@@ -41,11 +42,17 @@
      * Set only by the third constructor; the other two leave it null.
      */
     private ItemObjClickCallBackInterFace mIc;
+    /**
+     * When false, bindData removes each cell's value view from the layout.
+     */
     private boolean isShowValueView = true;
     /**
      * -1 means not yet computed. getParams fills it once and reuses it afterwards.
      */
     private int itemW = -1;
+    /**
+     * Label written into each cell's value view while isShowValueView is true.
+     */
     private String valueStr = "";
     /**
      * Holds one entry per column, built on the first getParams call.
@@ -171,6 +178,18 @@
 
         tempView.rank_item_name.setText(rankUser.getUname());
 
+        // The value view shows the label from setValueStr, or is removed from the layout when
+        // setShowValueView(false) was called. Visibility is set in both branches because cells
+        // are reused.
+        if (tempView.rank_item_charm_value != null) {
+            if (isShowValueView) {
+                tempView.rank_item_charm_value.setVisibility(View.VISIBLE);
+                tempView.rank_item_charm_value.setText(valueStr);
+            } else {
+                tempView.rank_item_charm_value.setVisibility(View.GONE);
+            }
+        }
+
         //设置点击事件
         tempView.rank_item_head_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,12 +214,28 @@
         TextView rank_item_discrible;
     }
 
+    /**
+     * Sets the label shown in each cell's value view. The grid is redrawn only when the label
+     * actually changes.
+     */
     public void setValueStr(String valueStr) {
+        if (valueStr == null ? this.valueStr == null : valueStr.equals(this.valueStr)) {
+            return;
+        }
         this.valueStr = valueStr;
-    }
-
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or removes the value view in every cell. The grid is redrawn only when the setting
+     * actually changes.
+     */
     public void setShowValueView(boolean isShowValueView) {
+        if (this.isShowValueView == isShowValueView) {
+            return;
+        }
         this.isShowValueView = isShowValueView;
+        this.notifyDataSetChanged();
     }
 
     /**
